When a nappyOff value of 2 and a set isReady flag swap in the full used leggings, the enchantment applied to the new leggings is lost. A fresh, unenchanted stack is equipped instead. The worn item should carry the same enchantment that this branch already prepares.

In the nappyOff 2 branch the procedure builds `nappy` as a FULL_BLACK_NAPPY_USED_LEGGINGS stack and calls `m_41663_(Enchantments.f_44975_, 10)` on it. Then it ignores that stack. Both the player path and the LivingEntity path construct another `new ItemStack(NctsmukModItems.FULL_BLACK_NAPPY_USED_LEGGINGS)` for the slot. The enchanted stack is never dropped or equipped, so the enchantment work has no effect. The worn leggings end up different from the items produced by the other branches, which all receive f_44975_ at level 10.

The fix is to equip `nappy` itself in both paths. I could move the enchantment call onto the two fresh stacks instead. That would duplicate the call, and the two paths could drift apart again. Only one of the two `set` / `m_8061_` calls runs per invocation, because a Player is matched first and `else if` covers other living entities. So handing the same stack instance over needs no `copy()`. The stack is created inside this branch and nothing else holds it, since the later nappyOff 1 check fails after the reset to 0.

Edge cases stay as they are. An entity that is neither a Player nor a LivingEntity still keeps its item, while nappyOff is still reset to 0, msgBank set to 2.0 and isReady cleared. With nappyOff 2 and isReady false the branch still does nothing. The header comment describes branch 2 only as swapping in the full used leggings. I'll extend it to say that the swapped-in leggings carry the enchantment, so it matches the behaviour. A test should set nappyOff 2 and isReady true on a player and check that index 1 of `f_35975_` holds a FULL_BLACK_NAPPY_USED_LEGGINGS stack with f_44975_ at level 10. A matching check for a non-player LivingEntity should look at the LEGS slot.

Example: a player with nappyOff 2.0 and isReady true. Today, armour index 1 becomes a plain FULL_BLACK_NAPPY_USED_LEGGINGS stack with no enchantments. Afterwards it becomes that stack with f_44975_ at level 10. In both cases nappyOff becomes 0.0, msgBank becomes 2.0 and isReady becomes false.

@@ -2,8 +2,9 @@
  * Keeps an entity's persistent data current on every call and, depending on the stored nappyOff
  * value, drops or swaps black nappy items. A value of 3 drops a labelled used-nappy bag at x, y, z
  * and replaces the worn item. A value of 2, when isReady is also set, swaps the worn item for the
- * full used leggings. A value of 1 drops the full used item and leaves the worn slot alone. Each
- * branch resets nappyOff to 0, so a single call runs at most one branch.
+ * full used leggings, carrying the same enchantment that this branch applies to them. A value of 1
+ * drops the full used item and leaves the worn slot alone. Each branch resets nappyOff to 0, so a
+ * single call runs at most one branch.
  */
 package website.theshadowmodsuk.regression.nappycraft.procedures;
 
@@ -86,12 +87,14 @@
 			entity.getPersistentData().m_128379_("isReady", false);
 			nappy = new ItemStack(NctsmukModItems.FULL_BLACK_NAPPY_USED_LEGGINGS);
 			nappy.m_41663_(Enchantments.f_44975_, (int) 10);
+			// The enchanted stack built above is the one equipped, so the worn leggings keep the
+			// enchantment. Only one of the two paths below runs, so no copy is needed.
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, (new ItemStack(NctsmukModItems.FULL_BLACK_NAPPY_USED_LEGGINGS)));
+				_player.m_150109_().f_35975_.set(1, (nappy));
 				_player.m_150109_().m_6596_();
 			} else if (_ent instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.LEGS, (new ItemStack(NctsmukModItems.FULL_BLACK_NAPPY_USED_LEGGINGS)));
+				_living.m_8061_(EquipmentSlot.LEGS, (nappy));
 		}
 		// This is the same drop as the nappyOff 3 branch but with the full used item type, and no
 		// equipment slot is changed.
